Several refused cases in the TunnelPolicy tests don't prove what they claim. The photo-path refusal changes both the UUID's case and the last segment, so it cannot show that either change alone is refused. Empty segments are tested only in the middle of a path, not as a trailing slash. Only a few admitted requests are ever retried on the wrong stream kind or with the wrong method. Each admitted shape should have refusals that differ from it in exactly one respect, so any loosening of the allow-list shows up.

The test class has two methods. admitsTheListedRequests holds six requests that TunnelPolicy.allowed accepts. refusesEverythingElse holds refusals, and the header comment says most of them differ from an admitted case in a single respect. The first refusal breaks that rule, and its own comment says so. It uses UUID.toUpperCase() and ends in "/thumb" instead of "/thumb_1". If the policy stopped caring about the UUID's case, that assertion would still pass because "/thumb" is wrong. It would also still pass if the policy accepted any last segment. The check therefore pins down neither property.

I want to keep that combined case, since no check should be dropped, and add the two single-respect variants next to it. The first is the uppercase UUID with "/thumb_1", which the comment on UUID implies is refused. The second is the lowercase UUID with "/thumb". Take the input (CLUSTER, "GET", ".../photo/" + UUID.toUpperCase() + "/thumb_1", null). Today no assertion covers it at all. After the change, a false is required. The policy probably matches the photo segment against a lowercase pattern and the last segment against a fixed form, but that still has to hold when the tests run.

Empty segments are tested only as "/api/replication//sales/node". A trailing slash gives the same kind of empty segment at the end of the path. A matcher that splits on "/" and drops trailing empties would let it through. The comment above that group already says empty segments are refused, not normalised, so the new cases fall under it without rewording. I add two. One is "/api/replication/product/node/", a trailing-slash form of an admitted node path. The other is the admitted photo path with a trailing slash.

Next are the other two axes, stream kind and method. Only sales/node on PAIR and PAIR_PATH on CLUSTER test the stream kind today, and only SECRET_PATH under GET and sales/node under DELETE test the method. A cleaner approach is two further test methods that take every admitted request in turn and change just one thing. One method flips the stream kind: CLUSTER becomes PAIR and PAIR becomes CLUSTER. The other flips the method: GET becomes POST and POST becomes GET. Queries, paths and the remaining arguments stay exactly as in admitsTheListedRequests. The secret case keeps its empty query "" so that the method or stream kind is the only difference. For example, (PAIR, "GET", "/api/replication/sales/changes", "since=42&limit=100") is unchecked today and must give false after the change. Likewise (CLUSTER, "POST", PEER_INFO_PATH, "node=a.b-c") is unchecked now and must be refused.

I considered a parameterised test that loops over the admitted requests. That would need the JUnit params artifact, which this class doesn't use, and a table type to carry the four arguments. The rest of the file writes every call out in full, so I do the same. A reader can then match each refusal to its admitted twin line by line, without decoding a table.

The header comment needs one fix. It says "the last three pass a null", which was true when refusesEverythingElse was the last method in the class. With two methods after it, "the last three" would point at the wrong place. So I name refusesEverythingElse there and add one sentence describing the two new methods. The comment on the combined photo case stays true as written. I follow it with a short line saying that each of those respects alone is enough.

Nothing in TunnelPolicy changes, and no caller is affected. Every new assertion is an assertFalse built from arguments that already appear in this file. If any of them fails, it means the allow-list is wider than these tests have claimed, which is exactly what the new tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests TunnelPolicy.allowed as a fixed allow-list over stream kind, method, path and query. The
  * admitted cases show each shape it accepts. Most refused cases differ from an admitted one in a
- * single respect, and the last three pass a null.
+ * single respect, and the last three of refusesEverythingElse pass a null. Two further tests take
+ * every admitted request and change only its stream kind or only its method.
  */
 package bg.market.relay.protocol;
 
@@ -38,10 +39,19 @@
         // segment.
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET",
                 "/api/replication/inventory/binary/photo/" + UUID.toUpperCase() + "/thumb", null));
+        // Each of those two respects on its own is enough to refuse the path.
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "GET",
+                "/api/replication/inventory/binary/photo/" + UUID.toUpperCase() + "/thumb_1", null));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "GET",
+                "/api/replication/inventory/binary/photo/" + UUID + "/thumb", null));
         // A dot segment, percent-encoding and an empty segment are each refused, not normalised.
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", "/api/replication/sales/../secret", null));
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", "/api/replication/sales/%6eode", null));
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", "/api/replication//sales/node", null));
+        // A trailing slash leaves an empty last segment and is refused the same way.
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", "/api/replication/product/node/", null));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "GET",
+                "/api/replication/inventory/binary/photo/" + UUID + "/thumb_1/", null));
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", "/api/replication/billing/node", null));
         assertFalse(TunnelPolicy.allowed(CLUSTER, "DELETE", "/api/replication/sales/node", null));
         // SECRET_PATH is admitted only for POST, and PAIR_PATH only on a PAIR stream.
@@ -56,4 +66,26 @@
         assertFalse(TunnelPolicy.allowed(CLUSTER, null, "/api/replication/sales/node", null));
         assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", null, null));
     }
+
+    @Test
+    void refusesAnAdmittedRequestOnTheOtherStreamKind() {
+        assertFalse(TunnelPolicy.allowed(PAIR, "GET", "/api/replication/product/node", null));
+        assertFalse(TunnelPolicy.allowed(PAIR, "GET", "/api/replication/sales/changes", "since=42&limit=100"));
+        assertFalse(TunnelPolicy.allowed(PAIR, "GET",
+                "/api/replication/inventory/binary/photo/" + UUID + "/thumb_1", null));
+        assertFalse(TunnelPolicy.allowed(PAIR, "GET", TunnelPolicy.PEER_INFO_PATH, "node=a.b-c"));
+        assertFalse(TunnelPolicy.allowed(PAIR, "POST", TunnelPolicy.SECRET_PATH, ""));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "POST", TunnelPolicy.PAIR_PATH, null));
+    }
+
+    @Test
+    void refusesAnAdmittedRequestUnderAnotherMethod() {
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "POST", "/api/replication/product/node", null));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "POST", "/api/replication/sales/changes", "since=42&limit=100"));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "POST",
+                "/api/replication/inventory/binary/photo/" + UUID + "/thumb_1", null));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "POST", TunnelPolicy.PEER_INFO_PATH, "node=a.b-c"));
+        assertFalse(TunnelPolicy.allowed(CLUSTER, "GET", TunnelPolicy.SECRET_PATH, ""));
+        assertFalse(TunnelPolicy.allowed(PAIR, "GET", TunnelPolicy.PAIR_PATH, null));
+    }
 }
